When a wait in the database tests runs out, the failure says little. A slow database call ends in a bare timeout, and a history list that never arrives shows up as a NullPointerException. A list of the wrong length reports only two numbers. Each case should be a plain test failure that says what was awaited and, for the history, which accounts were last seen.

Both helpers wait for something asynchronous, and both are weak at the moment the wait runs out. onDb submits to dbThread and calls get with a limit of 10 seconds. When that limit passes, the TimeoutException from the standard FutureTask carries no message, so the report shows a class name and a stack. The call itself is also left running on the db thread. awaitHistory finishes with assertEquals on seen.get().size(), and its own comment admits that a list still null throws a NullPointerException there.

The null case bothers me most, because it looks like a broken test when it really means the observer never received anything. The wrong-size case is better but still thin. If I wait for one account and the list still holds newer and older, the present line reports expected 1 but was 2, and I have to guess which rows those are. With the new lines the same situation reads "history LiveData last held [ 2=newer 1=older ]" followed by the same expected and actual sizes. If seen is still null while two accounts are awaited, the NullPointerException gives way to an AssertionError saying that the history LiveData delivered no list and that 2 accounts were expected.

For onDb I catch only TimeoutException, cancel the future with interruption, and throw an AssertionError that states the limit and keeps the timeout as its cause. I considered unwrapping ExecutionException as well, but it already carries the real exception as its cause along with the stack of the waiting test, so unwrapping would lose information. A TimeoutException thrown inside the call itself arrives wrapped in ExecutionException, so it cannot be mistaken for the helper's own limit. Interrupting is best effort: a call that ignores it can still occupy the thread, but the test has failed by then anyway. The message says the call had not finished, not that it was running, since a queued call would time out in the same way.

In awaitHistory I read the reference once into a local after the loop, so the null check, the message, the size check and the returned value all concern the same list. I print the user id and nickname of each account because together they identify a row, and a nickname that came back unreadable would show at once. An empty list gives empty brackets, which stays distinct from no list at all. The size comparison remains an assertEquals with the same expected and actual values, so nothing is loosened and a successful wait returns the list as before.

The limit in onDb stays at 10 seconds. The visible difference is the type of two failures: a timeout and a missing list both become AssertionError. onDb is private, and I expect no test relies on catching the TimeoutException. The comments on both helpers describe the former outcomes, so they have to change too. I do not plan separate tests for the helpers; what matters is that the existing checks hold and that the three failure cases stay distinguishable by their messages.

@@ -36,7 +36,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gsdk.impl.account.DEFAULT.SdkDbManager;
@@ -53,10 +55,18 @@
 
     /**
      * Submits the call to the db thread and blocks up to 10 seconds; an exception thrown inside
-     * comes back wrapped in ExecutionException, and a slow call ends in TimeoutException.
+     * comes back wrapped in ExecutionException, and a slow call is cancelled and fails the test
+     * with an AssertionError that names the limit.
      */
     private <T> T onDb(Callable<T> call) throws Exception {
-        return dbThread.submit(call).get(10, TimeUnit.SECONDS);
+        Future<T> result = dbThread.submit(call);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The timeout has no message of its own; the interrupt asks the call to free the thread.
+            result.cancel(true);
+            throw new AssertionError("database call had not finished after 10 seconds", e);
+        }
     }
 
     /**
@@ -81,10 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the wait ran out, this fails with the last seen size; a list still null throws
-        // NullPointerException here instead.
-        assertEquals(size, seen.get().size());
-        return seen.get();
+        // If the wait ran out, the message tells a LiveData that never delivered a list from one
+        // that stopped at another size, and names the accounts it last held.
+        List<UserInfoData> last = seen.get();
+        if (last == null) {
+            throw new AssertionError("history LiveData delivered no list, expected " + size + " accounts");
+        }
+        StringBuilder accounts = new StringBuilder();
+        for (UserInfoData account : last) {
+            accounts.append(' ').append(account.userId).append('=').append(account.nickname);
+        }
+        assertEquals("history LiveData last held [" + accounts + " ]", size, last.size());
+        return last;
     }
 
     @Test
